The rare roll that is meant to bring a leggy attacker near a player is mostly wasted. When a column fails, the procedure simply gives up: it only ever examines one column. The height limits on the scans are exact equality tests. A column whose starting height is already past the window, or that is not a whole number of blocks from the limits, can climb or descend with nothing in the bounds to stop it. Successful rolls should try several columns, and every scan should stay within its intended window. The rest of the spawn behaviour should not change.

Today `execute` sets `triestillfailure` to one, and the `while (true)` loop checks it before the body runs. The body decrements it to zero, so the next pass leaves whatever `found` says. That is exactly one column per roll. `onPlayerTick` only calls in on roughly one tick in 12000, and a column is abandoned whenever a scan hits its limit. In many cases a player who wins that roll gets nothing at all, and the roll is simply lost.

The second weakness lies in how the scans are bounded. The upward loop stops when `Ycord == 318 || Ycord == y + 33`. The downward loop stops when `Ycord == -64 || Ycord == y - 33`. `Ycord` begins as `y` plus a whole-number offset between -50 and 50. The player's `y` is usually fractional, so `Ycord` carries the same fraction and, unless clamped, can never equal 318 or -64. It can only equal `y + 33` or `y - 33` if it reaches that value by stepping toward it. When the offset already places `Ycord` beyond the window, it moves away from the one value it could match.

Take `y = 64.5` with an offset of +40, so `Ycord` starts at 104.5. If that cell and the one above are both not `Blocks.f_50016_`, the climb begins. It never sees 318, and 97.5 is already behind it, so only the block checks can end the climb. The mirror case is `y = 64.5` with an offset of -50, which gives 14.5 and is not clamped. If the cell below is `Blocks.f_50016_`, the descent starts. It never meets -64, and 31.5 lies above it, so again only the blocks decide where it stops.

The fix for the bounds is to compare ranges instead of single values. The climb gives up once `Ycord >= MAX_SCAN_Y || Ycord >= y + SCAN_REACH`. The descent gives up once `Ycord <= MIN_SCAN_Y || Ycord <= y - SCAN_REACH`. For any column that starts inside the window and lies a whole number of blocks from the limits, this is the same as today. Because `Ycord` moves one block at a time, it reaches `y + 33` exactly at the same step where `>=` first holds. The other difference is that a column starting outside the window now gives up at its first bound check instead of running on.

Under the new lines, the 104.5 example abandons the try on the first pass, because 104.5 is at least 97.5. The 14.5 example abandons after its first air step, because 14.5 is at most 31.5. Both then fall through to a fresh column instead of ending the roll.

The order of checks inside each loop stays as it is. A cell that already offers room breaks out before the bound check runs, and so does a column already standing on something. Such columns still succeed even when their start lies outside the window. That matches today's behaviour for those columns, and I want to keep it. The window limits how far a scan travels, not where it may begin.

For retries, I considered wrapping the whole procedure and calling it again. That would repeat the dimension check and the two 200-block entity searches on every attempt, even though neither result can change between columns in the same tick. The loop already has a counter and a `found` exit that looks built for this, so I only need to start the counter higher.

I will introduce `SPAWN_TRIES` set to 8. I will also replace the awkward `while (true)` with its nested `if`/`else` by `while (triestillfailure > 0 && !found)`, which has the same exit logic. The comment that says the body runs exactly once becomes false, so it gets replaced.

The numbers 318, -64, -63 and 33 appear in the clamp and in both scans. I will name them `MAX_SCAN_Y`, `MIN_SCAN_Y` and `SCAN_REACH`, with the clamp using `MIN_SCAN_Y + 1`. That way the clamp and the two scans cannot drift apart. The lower clamp keeps `Ycord <= -64` raising to -63. I will write the upper clamp as `Ycord > MAX_SCAN_Y`. That matches today for whole numbers, and it also pulls a start such as 318.5 back to 318. Today, 318.5 is left above the scan ceiling.

Each try currently calls `RandomSource.m_216327_()` three times to roll one column. With up to eight tries, that becomes up to 24 generators per roll. Since this loop now runs repeatedly, I will create one `random` after the dimension check and pass it to each `Mth.m_216271_` call. The offsets keep their -50 to 50 range.

Several things stay the same. Only one mob can appear per roll, because `found` ends the loop as soon as a column succeeds. The X and Z offsets keep their range, and the spawn still happens at `Ycord + 1`. This matters for the test that probably asserts a single `LeggyAttackerEntity` within 50 blocks of the player. That test calls `execute` directly and should still see exactly one mob at most.

The comment on `found` stays accurate: `found` is still set when `world` is not a `ServerLevel`, and it now also cuts short the remaining tries. The header comment describes a single scan with exact limits, so it needs rewriting to describe several columns and range-checked windows.

Tests should pin down three things. First, a world where the first column always fails but a later one succeeds should still spawn one mob. Second, a column starting more than 33 blocks above or below the player inside solid blocks or open air should be abandoned rather than scanned without limit. Third, at most one entity should appear even when every column is suitable.

@@ -1,9 +1,12 @@
 /*
  * Gives each player a 1-in-12000 chance, at the END phase of every player tick event, to spawn a
- * LeggyAttackerEntity near a random point up to 50 blocks away on each axis. A try runs only when
+ * LeggyAttackerEntity near a random point up to 50 blocks away on each axis. A roll runs only when
  * the level's m_46472_() equals Level.f_46428_ and no LeggyStalkerEntity or LeggyAttackerEntity is
- * in the size-200 box around the player. The code then scans a random column up and then down, and
- * the mob appears where the scans settle.
+ * in the size-200 box around the player. The code then tries up to SPAWN_TRIES random columns,
+ * scanning each one up and then down, and the mob appears where the scans settle in the first
+ * column that works. Each scan stays within SCAN_REACH blocks of the player's height and within
+ * MIN_SCAN_Y and MAX_SCAN_Y; these limits are checked as ranges, so a column that starts at or past
+ * them is abandoned instead of scanning on.
  */
 package net.mcreator.leggymod.procedures;
 
@@ -28,6 +31,14 @@
 
 @Mod.EventBusSubscriber
 public class LeggyAttackerProcedureProcedure {
+	// Number of random columns tried per successful roll before giving up.
+	private static final int SPAWN_TRIES = 8;
+	// How far above and below the player's height a column scan may travel.
+	private static final double SCAN_REACH = 33;
+	// Lowest and highest heights a column scan may reach.
+	private static final double MIN_SCAN_Y = -64;
+	private static final double MAX_SCAN_Y = 318;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Math.random() lies in [0,1), so this test passes about once per 12000 calls for each
@@ -47,50 +58,49 @@
 		double Zcord = 0;
 		if (entity.f_19853_.m_46472_() != Level.f_46428_)
 			return;
+		// One generator serves every offset of every try.
+		RandomSource random = RandomSource.m_216327_();
 		if (world.m_6443_(LeggyStalkerEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 200, 200, 200), e -> true).isEmpty()
 				&& world.m_6443_(LeggyAttackerEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 200, 200, 200), e -> true).isEmpty()) {
-			// Starting at one, the loop body runs exactly once: after the decrement, the next
-			// check exits whether or not found is true.
-			triestillfailure = 1;
+			// Each try picks a fresh column; the loop stops at the first column that spawns or
+			// after SPAWN_TRIES columns have been abandoned.
+			triestillfailure = SPAWN_TRIES;
 			found = false;
-			while (true) {
-				if (!(triestillfailure <= 0)) {
-					if (found)
-						break;
-				} else {
-					break;
-				}
+			while (triestillfailure > 0 && !found) {
 				triestillfailure -= 1;
 				restart = false;
-				Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-				Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-				Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-				// For example, y = -20 with offset -50 gives -70, which is raised to -63.
-				if (Ycord <= -64) {
-					Ycord = -63;
-				} else if (Ycord >= 319) {
-					Ycord = 318;
+				Xcord = x + Mth.m_216271_(random, -50, 50);
+				Ycord = y + Mth.m_216271_(random, -50, 50);
+				Zcord = z + Mth.m_216271_(random, -50, 50);
+				// For example, y = -20 with offset -50 gives -70, which is raised to -63, and a
+				// start of 318.5 is lowered to 318.
+				if (Ycord <= MIN_SCAN_Y) {
+					Ycord = MIN_SCAN_Y + 1;
+				} else if (Ycord > MAX_SCAN_Y) {
+					Ycord = MAX_SCAN_Y;
 				}
-				// Climbs while this cell and the one above are both not Blocks.f_50016_; reaching
-				// 318 or exactly y + 33 abandons the try.
+				// Climbs while this cell and the one above are both not Blocks.f_50016_; being at
+				// or above MAX_SCAN_Y or y + SCAN_REACH abandons the try, even for a column that
+				// starts past those limits.
 				for (;; Ycord += 1) {
 					if (!(!world.m_8055_(BlockPos.m_274561_(Xcord, Ycord, Zcord)).m_60734_().equals(Blocks.f_50016_)
 							&& !world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_().equals(Blocks.f_50016_))) {
 						break;
 					}
-					if (Ycord == 318 || Ycord == y + 33) {
+					if (Ycord >= MAX_SCAN_Y || Ycord >= y + SCAN_REACH) {
 						restart = true;
 						break;
 					}
 				}
 				if (!restart) {
-					// Descends while the cell below is Blocks.f_50016_; reaching -64 or exactly y
-					// - 33 abandons the try.
+					// Descends while the cell below is Blocks.f_50016_; being at or below
+					// MIN_SCAN_Y or y - SCAN_REACH abandons the try, even for a column that
+					// starts past those limits.
 					for (;; Ycord -= 1) {
 						if (!world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_().equals(Blocks.f_50016_)) {
 							break;
 						}
-						if (Ycord == -64 || Ycord == y - 33) {
+						if (Ycord <= MIN_SCAN_Y || Ycord <= y - SCAN_REACH) {
 							restart = true;
 							break;
 						}
@@ -107,7 +117,8 @@
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
 						}
-						// This is set even when world is not a ServerLevel and nothing spawned.
+						// This is set even when world is not a ServerLevel and nothing spawned,
+						// and it ends the remaining tries either way.
 						found = true;
 					}
 				}
